Product tiles in the feature list can show or report another product's data. A recycled tile keeps the previous product's name and picture when the new product's JSON lacks "product_name" or "product_image". A missing name also stops the picture from loading at all. A tap on a tile whose item is being removed reaches the listener as position -1, and a caller that indexes its list with that position will crash. Each tile should show only its own product: a blank name and the placeholder picture where data is missing. Taps that belong to no product should be dropped.

Today the adapter binds each tile inside one try block. It sets the name from "product_name" and then starts a Picasso load of Url.BASE_URL plus "product_image", with ph_image as the placeholder. Any JSONException is caught once, at the end, and only printed. After that block, every bind attaches a fresh click listener to ly_item. On a tap it passes holder.getAdapterPosition() straight to onItemClick.

The binding has two faults, and both come from RecyclerView reusing holders. When "product_name" is missing, getString throws before the Picasso call. The text view keeps whatever name the holder showed for its last product, and the image is never requested, so the old picture stays as well. When only "product_image" is missing, the name is updated but the throw happens inside the Picasso chain, before into() runs. The image view keeps the old product's picture, and any load still pending for that view from the earlier bind can still arrive. Either way the tile shows a mix of two products, or another product entirely.

Here is an example. A holder last showed {"product_name":"Soap","product_image":"img/soap.png"} and is now bound to {"product_name":"Tea"}. Under the present lines the tile reads "Tea" over the soap picture. If it is bound instead to {"product_image":"img/a.png"}, it keeps reading "Soap" with the soap picture, and img/a.png is never fetched.

The fix for binding is to read the two fields on their own, each in its own try. The name gets its own catch, which blanks the text with setText(null); TextView treats null as empty. A missing name therefore no longer drags the image down with it. The image gets its own catch too. That catch cancels any Picasso request still attached to the image view, then sets ph_image directly, so the tile shows the same placeholder a normal load starts with. On the success path, into() already replaces an earlier request for the same target, so nothing extra is needed there. Under the new lines, {"product_name":"Tea"} gives "Tea" over ph_image. {"product_image":"img/a.png"} gives a blank name while Url.BASE_URL plus "img/a.png" loads behind ph_image.

I also read the JSONObject once into a local instead of calling list.get(position) twice. That is only so both tries clearly refer to the same item. The printStackTrace calls stay, because that is how the file reports bad data now.

The third fault is in the click handler. The existing comment already admits that getAdapterPosition returns NO_POSITION (-1) while a removed item waits for layout. The handler still forwards that -1 to the listener. HomeFragment builds this adapter over feature_list and installs its listener through setOnClick. That listener probably looks the product up in the same list by position, and a -1 would then throw. A tap in that window belongs to no product, so the adapter should simply not report it.

While fixing that, I move the listener out of onBindViewHolder and into the MyViewHolder constructor. Attaching a new anonymous listener on every bind only replaced the previous one. The position was always read at tap time anyway, so nothing depends on re-attaching. A single listener per holder can call the holder's own getAdapterPosition, compare it with RecyclerView.NO_POSITION, and return early on a match. Otherwise it forwards the position as before. MyViewHolder is a non-static inner class, so it can reach the adapter's onItemClick field directly, and RecyclerView is already imported.

One alternative the code suggests is to capture the bind-time position parameter instead of asking the holder at tap time. That would bring back the stale-position problem after moves that the current comment rightly avoids, so the position stays read at tap time. Another is to have the listener check for -1 itself. That pushes an adapter detail onto every caller, when the adapter is the one place that knows what NO_POSITION means.

I leave the missing-listener case alone. The header still says setOnClick must run before the first tap, and calling the listener directly stays as it is. HomeFragment sets it through setOnClick. The constructor, setOnClick, the OnItemClick interface and getItemCount keep their signatures, so the fragment compiles and behaves as before for every real tap. The one difference a caller can notice is that it never receives -1 any more. I say so on the interface's documentation.

The comments need to follow the code. The old note inside onBindViewHolder, about a missing name skipping the image load, becomes false, so it gives way to one that explains the separate reads and the blanking. The note about re-attaching the listener on every bind goes with the code it described, and its still-true part about reading the position at tap time moves into the holder. The file header gains a sentence on what missing keys now show and a clause on ignored taps.

A test should bind a holder to a complete product and then rebind it to one missing each key in turn. It should check that the text becomes empty or the new name, and that the image view ends on ph_image when the path is missing. Another test should remove an item with notifyItemRemoved and tap its tile before layout, checking that the listener is not called. A tap on an ordinary tile should still report its current adapter position.

@@ -1,9 +1,11 @@
 /*
  * Shows product JSON objects as tappable tiles of name and image, inflated from list_product_item.
  * Binding reads "product_name" and "product_image" and loads the image from Url.BASE_URL plus that
- * path, with ph_image shown while it loads. Taps on a tile are reported by adapter position to the
- * listener stored through setOnClick. The click handler calls that listener directly, so
- * setOnClick has to run before the first tap.
+ * path, with ph_image shown while it loads. A missing name leaves the name blank and a missing
+ * image path leaves ph_image, so a recycled tile never keeps another product's content. Taps on a
+ * tile are reported by adapter position to the listener stored through setOnClick; a tap on a
+ * tile whose item is being removed reports nothing. The click handler calls that listener
+ * directly, so setOnClick has to run before the first tap.
  */
 package in.talbelor.catalogue.adapter;
 
@@ -32,7 +34,8 @@
     private Activity activity;
 
     /**
-     * Receives the adapter position of the tapped tile.
+     * Receives the adapter position of the tapped tile. The position is always a real one, never
+     * NO_POSITION.
      */
     public interface OnItemClick {
         void onItemClick(int pos);
@@ -67,36 +70,51 @@
             ly_item = view.findViewById(R.id.ly_item);
             text_name = view.findViewById(R.id.tx_name);
             im_item = view.findViewById(R.id.im_item);
+
+            // Attached once per holder. getAdapterPosition is read at tap time, so it follows any
+            // moves made since binding. While a removed item is still waiting for layout it gives
+            // NO_POSITION, and such a tap belongs to no product, so it is dropped.
+            ly_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onItemClick(pos);
+                }
+            });
         }
     }
 
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        JSONObject item = list.get(position);
+
+        // The name and the image are read on their own, so a missing name no longer skips the
+        // image load. A recycled holder still carries the previous product's text and image, so a
+        // missing key blanks the name or leaves only ph_image rather than that stale content.
         try {
-            // A missing key throws JSONException, which is caught below. If "product_name" is
-            // missing, the image load is skipped as well.
-            holder.text_name.setText(list.get(position).getString("product_name"));
+            holder.text_name.setText(item.getString("product_name"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            holder.text_name.setText(null);
+        }
 
+        try {
             // ph_image fills the view until the image arrives.
             Picasso.with(activity).
-                    load(Url.BASE_URL + list.get(position).getString("product_image")).
+                    load(Url.BASE_URL + item.getString("product_image")).
                     placeholder(R.drawable.ph_image).
                     into(holder.im_item);
-
         } catch (JSONException e) {
             e.printStackTrace();
+            // Drops any load still pending for this view from an earlier bind, so it cannot
+            // land on this tile afterwards.
+            Picasso.with(activity).cancelRequest(holder.im_item);
+            holder.im_item.setImageResource(R.drawable.ph_image);
         }
-
-        // The listener is attached again on every bind and replaces the previous one.
-        // getAdapterPosition is read at tap time, so it follows any moves made since binding, and
-        // it gives NO_POSITION (-1) while a removed item is still waiting for layout.
-        holder.ly_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick.onItemClick(holder.getAdapterPosition());
-            }
-        });
 
     }
 
